Posting, replying to or deleting a comment on a moment is known only to the code that made the call. Any other screen showing the same moment, for example its comment count or an open reply thread, stays stale until it reloads. Let other parts of the app observe these writes as the server answers them, with the moment, the thread and the server's response, including responses that report a refusal. Only writes answered while someone is observing need to arrive. A slow observer may miss the oldest ones, but must never delay the writer. Existing calls keep their requests and results.

Each write function here ends in a single CommentInterface call, and the response goes back to whoever called. The header comment states the consequence: the functions share no state beyond that one interface. So when a comment is deleted, the only code that learns about it is the caller holding the returned CommonResponseModel. In this program that caller is CommentViewModel, which invokes all five write functions.

That is a gap because a comment belongs to a moment, and a moment can probably appear on more than one screen at once, such as a list entry with a comment count behind an open comment sheet. Those screens have no way to find out that the count has changed, short of fetching the data again. The repository is the one place that every comment write passes through, so it is the natural place to announce writes.

I could leave the job to the view model and have it pass the news on, but then every future caller of these functions would have to remember to do the same. I could also take a callback parameter on each function, but that only informs whoever the caller already knows about. A SharedFlow on the object fits better: the module already uses kotlinx.coroutines, any number of collectors can listen, and the signatures of the suspend functions stay as they are.

The next question is what an announcement contains. The tempting choice is to announce successful writes only, but these lines never inspect the response, and how CommonResponseModel expresses success is decided elsewhere. Guessing at that here would be fragile. Instead the announcement carries the very response the caller receives, and the collector judges it as the caller does. For the same reason I name the type CommentWrite rather than something that promises a change, and its comment says that the response may report a refusal.

Two shapes are enough. CommentWrite.Post covers new comments and replies, and CommentWrite.Delete covers both kinds of deletion and adds the id of the deleted comment. Both carry momentId and a nullable primaryCommentId, which is null when the comment is itself a primary one. A screen showing a count needs only the moment, while an open thread can compare primaryCommentId with its own. Declaring these properties and the response on the sealed base class lets a collector filter without a when expression.

Take deletePrimaryComment("c7", "m1"). Today it calls the interface with "c7" and "m1", returns the response, and nothing else happens. With the new lines the interface receives the same two arguments and the caller gets the same response object, because also returns its receiver. In addition, collectors receive a Delete with momentId "m1", primaryCommentId null, commentId "c7" and that response.

For deleteSecondaryComment with moment "m1", primary comment "c7" and target "c9", the interface call keeps its reversed order of "c9", "c7", "m1". The announcement is a Delete with momentId "m1", primaryCommentId "c7" and commentId "c9". All three ids are strings, so the compiler would not catch a swap, and I have to be careful that the argument order of Delete is not confused with that of the interface call.

Publishing must not hold up the person who wrote the comment. A plain emit suspends when a collector is slow and the buffer is full, which would delay the return from postPrimaryComment for reasons its caller cannot influence. I therefore use tryEmit on a flow with 64 extra buffer slots and BufferOverflow.DROP_OLDEST, so that tryEmit always succeeds at once. The price is that a collector more than 64 writes behind loses the oldest ones. For comments written by one user that is a remote case, and the property's comment states it.

There is no replay. A screen that starts collecting later probably loads fresh data anyway, and replaying an old write to it could make it count the same comment twice. A similar trap exists for CommentViewModel: if it ever collects this flow, it will see its own writes there as well as in the return values, possibly before the function has returned, so it should apply only one of the two. As long as it does not collect, nothing changes for it.

If the interface call throws, the also block never runs, so nothing is announced and the exception reaches the caller as before. The same holds when the coroutine is cancelled while waiting. In that case the server may still have processed the request, so the flow reports answered writes and not every write that took effect. That limit is acceptable, since the caller is equally uninformed. The header comment has to change too, because its claim about shared state stops being true.

A test should start a collector, run each of the five write functions against a stubbed backend, and check that exactly one announcement arrives with the right ids and the same response instance that the function returns. Both reply functions should produce a Post with the thread's primaryCommentId, while a top-level comment should produce one with null. Further cases are a response that reports a refusal, which is still announced, and a failing call, which throws and announces nothing. A collector that never finishes its first item should not keep a write from returning.

@@ -2,12 +2,17 @@
  * Sends comment requests for a moment: loading primary and secondary comment pages, posting,
  * replying and deleting. Each suspend function switches to Dispatchers.Default, builds any request
  * body, and returns the CommonResponseModel from the matching CommentInterface call without
- * changing it. The functions share no state beyond that one interface.
+ * changing it. The posting, replying and deleting functions also announce each answered call on
+ * commentWrites. The functions share no state beyond that flow and the one interface.
  */
 package com.syberix.qifan.ui.composables.repository
 
 import com.syberix.qifan.ui.composables.repository.model.CommonResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 object CommentRepository {
@@ -16,6 +21,44 @@
      * by every function below.
      */
     private val commentInterface = Network.retrofit.create(CommentInterface::class.java)
+
+    // Dropping the oldest entry keeps a slow collector from ever delaying the writer.
+    private val mutableCommentWrites = MutableSharedFlow<CommentWrite>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every comment write that the server has answered while the flow is being collected. Earlier
+     * writes are not replayed, and a collector more than 64 writes behind loses the oldest ones.
+     */
+    val commentWrites: SharedFlow<CommentWrite> = mutableCommentWrites.asSharedFlow()
+
+    /**
+     * One answered write to the comments of a moment. The response is the one the writer gets, so
+     * it may also report that the server refused the write.
+     */
+    sealed class CommentWrite {
+        abstract val momentId: String
+
+        /** The thread written to, or null when the comment is itself a primary one. */
+        abstract val primaryCommentId: String?
+        abstract val response: CommonResponseModel<*>
+
+        data class Post(
+            override val momentId: String,
+            override val primaryCommentId: String?,
+            override val response: CommonResponseModel<CommentResponseModel>
+        ) : CommentWrite()
+
+        data class Delete(
+            override val momentId: String,
+            override val primaryCommentId: String?,
+            val commentId: String,
+            override val response: CommonResponseModel<Any>
+        ) : CommentWrite()
+    }
+
     suspend fun refreshPrimaryComments(
         momentId: String,
         page: Int
@@ -43,14 +86,18 @@
             momentId = momentId,
         )
 
-        commentInterface.postPrimaryComment(commentPostModel)
+        commentInterface.postPrimaryComment(commentPostModel).also { response ->
+            mutableCommentWrites.tryEmit(CommentWrite.Post(momentId, null, response))
+        }
     }
 
     suspend fun deletePrimaryComment(
         commentId: String,
         momentId: String
     ): CommonResponseModel<Any> = withContext(Dispatchers.Default) {
-        commentInterface.deletePrimaryComment(commentId, momentId)
+        commentInterface.deletePrimaryComment(commentId, momentId).also { response ->
+            mutableCommentWrites.tryEmit(CommentWrite.Delete(momentId, null, commentId, response))
+        }
     }
 
     suspend fun deleteSecondaryComment(
@@ -61,6 +108,11 @@
         // The arguments are reversed from the parameter order: the target comment comes first and
         // the moment last.
         commentInterface.deleteSecondaryComment(commentToBeDeletedId, primaryCommentId, momentId)
+            .also { response ->
+                mutableCommentWrites.tryEmit(
+                    CommentWrite.Delete(momentId, primaryCommentId, commentToBeDeletedId, response)
+                )
+            }
     }
 
     suspend fun replySecondaryComment(
@@ -77,7 +129,9 @@
             commentToBeRepliedId
         )
 
-        commentInterface.replyComment(commentPostModel)
+        commentInterface.replyComment(commentPostModel).also { response ->
+            mutableCommentWrites.tryEmit(CommentWrite.Post(momentId, primaryCommentId, response))
+        }
     }
 
     suspend fun replyPrimaryComment(
@@ -95,6 +149,8 @@
 
         // The model and the endpoint are the same as in replySecondaryComment, so both reply
         // functions send identical requests.
-        commentInterface.replyComment(commentPostModel)
+        commentInterface.replyComment(commentPostModel).also { response ->
+            mutableCommentWrites.tryEmit(CommentWrite.Post(momentId, primaryCommentId, response))
+        }
     }
 }
